When a gallery video row is recycled for another entry, it keeps showing the previous entry's video image and avatar until the new ones load, or indefinitely if a load fails. A row should never show another entry's pictures, and rebinding the same entry should not make them flicker.

bind builds imageUrl and avatarImageUrl from the entry's fileId and avatarId and passes each to ImageLoader.load with its view. Nothing in these lines touches what imageView and itemGalleryAvatarImage already display. The adapter calls bind on a holder for whichever entry is at that position, so a recycled holder starts with the drawables of its earlier entry. Unless ImageLoader empties the target itself, which still has to be checked, those drawables stay until the new load delivers, and a failed load leaves them there. Meanwhile the listeners are set for the new entry, so a tap on the old picture acts on a different video.

I want the holder to remember the entry it last bound and clear a view only when the id behind its picture has changed. Calling setImageDrawable(null) on every bind would be shorter, but it would blank a correct picture whenever the same entry is bound again, for example after some other field changes. Changing ImageLoader would probably affect other screens, and the knowledge that a row now stands for another entry belongs to the holder. The two ids are compared separately, because two videos by one user can share an avatar that is still correct.

Take a holder bound to fileId 12 and avatarId 3, then to fileId 15 and avatarId 3. At present, imageView still holds the picture for 12 when the load for 15 starts. With the change, imageView is emptied first, while the avatar stays because 3 equals 3. If fileId 12 and avatarId 3 are bound again instead, neither view is cleared, and both loads are still requested as they are now.

On a holder's first bind there is no previous entry, so nothing is cleared and any default drawable from the layout survives until the load. This does not stop a late result for the old entry from arriving after the new bind; cancelling such a load is probably ImageLoader's job. A test should use a loader that never completes and check three cases: a different fileId empties imageView, an equal avatarId keeps the avatar, and rebinding the same entry keeps both drawables.

@@ -28,6 +28,12 @@
      */
     private val context: Context = MyApplication.appContext
 
+    /**
+     * The entry shown by the latest bind, or null before the first one. It tells whether the
+     * pictures still in the views belong to the entry being bound.
+     */
+    private var boundEntry: GalleryWithUserInfo? = null
+
     fun bind(galleryWithUserInfo: GalleryWithUserInfo) {
         binding.apply {
 
@@ -38,6 +44,19 @@
 
             val imageUrl =  MediaUrlBuilder().urlString(galleryWithUserInfo.fileId, 1)
             val avatarImageUrl =  MediaUrlBuilder().urlString(galleryWithUserInfo.avatarId, 1)
+
+            // A recycled holder still has the pictures of its previous entry. Each one is cleared
+            // only if its id differs, so binding the same entry again does not flicker.
+            val previousEntry = boundEntry
+            if (previousEntry != null) {
+                if (previousEntry.fileId != galleryWithUserInfo.fileId) {
+                    imageView.setImageDrawable(null)
+                }
+                if (previousEntry.avatarId != galleryWithUserInfo.avatarId) {
+                    itemGalleryAvatarImage.setImageDrawable(null)
+                }
+            }
+            boundEntry = galleryWithUserInfo
 
             ImageLoader.load(context, imageUrl, imageView)
             ImageLoader.load(context, avatarImageUrl, itemGalleryAvatarImage)
